The salesman detail screen offers text, call and email actions whether or not the salesman has that contact detail. When the email is missing, the email line shows only its label and the email button still asks for confirmation and goes ahead. A missing phone number is formatted as the word null, and a ReservedBean event still opens a call prompt with no number behind it. The confirmation prompts also never say which number or address they will use.

The contact section should show plainly what is missing and refuse actions that cannot work. Each prompt should name its target.

Right now `showCreditDetail` builds three contact lines from format strings. The mobile line passes `salesman.mobile` straight into `getString(R.string.text_tel, ...)`. The company and email lines wrap their values in `Strings.nullToEmpty`. So a salesman without an email gets an email line that is only the label, and a salesman without a phone number gets a phone line that most likely reads "null", since a null argument to a `%s` placeholder is formatted that way. Nothing else in the activity looks at these values. The three `@OnClick` handlers open their two-button dialogs unconditionally, and a positive answer calls `presenter.sendSms()`, `presenter.callCustomer()` or `presenter.sendEmail()` no matter what the salesman actually has on file.

The activity never keeps the salesman it was handed. `showCreditDetail` receives it as a parameter, renders it and lets it go. That is the root of the gap: when a button is pressed, the activity has nothing to check. The first step is to store the salesman in a field when `showCreditDetail` runs. From that field come two small predicates, one for a usable phone number and one for a usable email address. Before the presenter delivers anything the field is null, and the predicates then report "not available". That answer is correct at that point, since there is no number to call yet.

I treat a value as usable only if it still has characters after trimming. `Strings.nullToEmpty(value).trim().isEmpty()` does this without anything new, and it keeps the Guava import in use now that the display code no longer calls `nullToEmpty` directly. A mobile of "   " counts as missing, just like null.

For the display, each missing value shows as 暂无 instead of blank or "null". I apply the same rule to the company line. It has no action attached, but it belongs to the same contact block, and leaving one field blank while the others say 暂无 would look inconsistent. The label styling is unchanged: gray and 12dp on the first two characters of the phone line and the first four of the company and email lines. The current code repeats the same nested `SpanTextHelper.absoluteSize(SpanTextHelper.applyColorSpan(...))` expression three times with only the text and label length changing. Since I am rewriting those three statements anyway, I move that nesting into one private helper that takes the formatted text and the label length. It returns `CharSequence`, which is what `setText` accepts, so whatever concrete span type `SpanTextHelper` produces still fits.

For the actions, I bind the three buttons by the ids the click handlers already use, `R.id.btn_send_sms`, `R.id.btn_call` and `R.id.btn_send_email`. I type them as plain `View`, because that is all `setContactEnabled` needs and it avoids assuming a widget class. At the end of `showCreditDetail` they are enabled or disabled: text and call depend on the phone number, email on the address. Disabled buttons also drop to 0.4 alpha, so the user can see why they do nothing. A disabled view does not deliver clicks, so ButterKnife's listener never fires for it.

Disabling alone is not enough, for two reasons. First, the buttons start enabled from the layout, so a tap before the presenter has called `showCreditDetail` would still reach the handler. Second, `call()` is also reached from `callCredit`, the ReservedBean subscriber, which does not go through the view. So each handler checks its predicate first. When the contact detail is missing, it shows a short toast saying the salesman has no phone number, or no email, and returns without opening the dialog. The toast uses `android.widget.Toast`, which means one new import.

The EventBus path needs its own decision. `callCredit` fires for any ReservedBean posted to the default bus while this activity is registered. Also, `call()` deliberately shows its dialog on the stack manager's top activity, which may not be this screen. Popping a "no phone number" toast in response to an event the user did not start from here would be confusing. So `callCredit` returns silently when no number is known, and only asks for confirmation when there is a number to call. The class header says ReservedBean events "start the same confirmation as the call button". That is now only true when a number exists, so I correct that sentence and mention the disabled buttons there as well.

The prompts themselves change to name the target: "确定向<number>发送信息？", "确定拨打<number>？" and "确定向<address>发送邮件？", each using the trimmed value. The third argument of each dialog call ("发送信息", "拨打电话", "发送邮件"), the cancel text and the null cancel listener stay as they are. The positive action still calls the same presenter method. The presenter probably works from the same salesman it passed to `showCreditDetail`, so the number shown in the prompt should be the one it uses. If the presenter ever reloads the salesman, that assumption needs checking.

Example one: a salesman with mobile "13800000000" and a null email. Today the email line shows just the label, the email button asks "确定发送邮件？", and confirming calls `presenter.sendEmail()` with nothing to send to. Tapping the text button asks "确定发送信息？". After the change, the email line reads the label followed by 暂无, and the email button is disabled and faded. The text button asks "确定向13800000000发送信息？", and the call button asks "确定拨打13800000000？".

Example two: a salesman with a null mobile. Today the phone line probably reads the label followed by "null". The call button and any ReservedBean event both open "确定拨打电话？", which leads to `presenter.callCustomer()` with no number. After the change, the phone line shows 暂无, text and call are disabled, and a ReservedBean event does nothing. An early tap before data arrives produces the toast instead of a dialog.

I am leaving several things alone. The dispatch rows stay visible only for `STATE_CAN_DISPATCH`, and that code is untouched. The options menu and its `CustomerManagerActivity` launch are unrelated to contact availability, so they do not change. The register and unregister pairing is also unchanged. The generated view-binding class will now also bind the three button fields, but the calls it makes today (`sendSms`, `call`, `sendEmail`, `dispatchFinance`, `dispatchFinanceState`) keep their signatures. The Dagger factories that take the activity are not affected.

I do not make `initView` disable the buttons up front. I cannot be sure the views are bound by then, or that the presenter has not already delivered the salesman before it runs. The guard in each handler covers that window safely whatever the ordering turns out to be.

A test should pin down several things. For a salesman with blank, whitespace-only and null mobile or email, the lines show 暂无 and the matching buttons are disabled. When both values are present, all three buttons are enabled at full alpha. A ReservedBean post with no known number opens no dialog, and with a number it opens the call prompt naming that number. Invoking `sendEmail()` before `showCreditDetail` has run shows the toast and never reaches the presenter.

@@ -3,8 +3,9 @@
  * screens. The injected presenter calls showCreditDetail with the salesman and state taken from
  * the launching intent, and the click handlers wired by the view-binding class call back into that
  * presenter. The state picks the layout: dispatch entries appear for STATE_CAN_DISPATCH, the
- * options menu item for STATE_DISPATCHED. ReservedBean events from the default EventBus start the
- * same confirmation as the call button.
+ * options menu item for STATE_DISPATCHED. Contact actions whose phone number or email is missing are
+ * disabled, and each confirmation names the number or address it will use. ReservedBean events from
+ * the default EventBus start the same confirmation as the call button when a phone number is known.
  */
 package com.app.easy.financing.module.personal.mvp.salesman.credit.detail;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,15 @@
     TextView dispatchFinanceView;
     @BindView(R.id.dispatch_finance_state_view)
     TextView dispatchFinanceStateView;
+    @BindView(R.id.btn_send_sms)
+    View btnSendSms;
+    @BindView(R.id.btn_call)
+    View btnCall;
+    @BindView(R.id.btn_send_email)
+    View btnSendEmail;
+
+    // The salesman last passed to showCreditDetail; null until the presenter has delivered one.
+    private Salesman salesman;
 
     @Override
     protected void initView() {
@@ -71,6 +82,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callCredit(ReservedBean bean) {
+        // The event can arrive while another screen is in front, so without a known number it is
+        // ignored silently instead of prompting or showing a toast.
+        if (!hasMobile()) {
+            return;
+        }
         call();
     }
 
@@ -81,10 +97,14 @@
 
     @OnClick(R.id.btn_send_sms)
     public void sendSms() {
+        if (!hasMobile()) {
+            showUnavailable("手机号码");
+            return;
+        }
         // Nothing reaches the presenter unless the positive button is pressed; the cancel button
-        // is given a null listener.
+        // is given a null listener. The prompt names the number the message goes to.
         DialogUtils.showTwoButtonDialog(this,
-                "确定发送信息？",
+                "确定向" + salesman.mobile.trim() + "发送信息？",
                 "发送信息",
                 (dialog, which) -> {
                     presenter.sendSms();
@@ -94,10 +114,14 @@
 
     @OnClick(R.id.btn_call)
     public void call() {
+        if (!hasMobile()) {
+            showUnavailable("手机号码");
+            return;
+        }
         // The dialog is shown on the activity the stack manager reports as top, not on this;
         // call() is reached from callCredit as well as from the button.
         DialogUtils.showTwoButtonDialog(ActivityStackManager.getInstance().getTopActivity(),
-                "确定拨打电话？",
+                "确定拨打" + salesman.mobile.trim() + "？",
                 "拨打电话",
                 (dialog, which) -> {
                     presenter.callCustomer();
@@ -107,8 +131,12 @@
 
     @OnClick(R.id.btn_send_email)
     public void sendEmail() {
+        if (!hasEmail()) {
+            showUnavailable("邮箱");
+            return;
+        }
         DialogUtils.showTwoButtonDialog(this,
-                "确定发送邮件？",
+                "确定向" + salesman.email.trim() + "发送邮件？",
                 "发送邮件",
                 (dialog, which) -> {
                     presenter.sendEmail();
@@ -150,25 +178,64 @@
 
     @Override
     public void showCreditDetail(Salesman salesman, int state) {
+        this.salesman = salesman;
         GlideHelper.withActivity(this).load(salesman.headUrl).placeholder(R.mipmap.img_default_portrait_big).into(portraitImg);
         nameText.setText(getString(R.string.text_name_credit, salesman.realName));
-        // The formatted phone text has its first two characters grayed and sized to 12dp,
-        // converted to pixels.
-        mobileText.setText(SpanTextHelper.absoluteSize(SpanTextHelper.applyColorSpan(
-                getString(R.string.text_tel, salesman.mobile), ContextCompat.getColor(this, R.color.colorGray),
-                0, 2), DensityUtil.dp2px(this, 12), 0, 2));
-        // Company and email get the same styling on their first four characters; nullToEmpty keeps
-        // a missing value from being formatted as the word null.
-        companyText.setText(SpanTextHelper.absoluteSize(SpanTextHelper.applyColorSpan(
-                getString(R.string.text_company, Strings.nullToEmpty(salesman.firmName)),
-                ContextCompat.getColor(this, R.color.colorGray), 0, 4), DensityUtil.dp2px(this, 12), 0, 4));
-        emailText.setText(SpanTextHelper.absoluteSize(SpanTextHelper.applyColorSpan(
-                getString(R.string.text_email, Strings.nullToEmpty(salesman.email)),
-                ContextCompat.getColor(this, R.color.colorGray), 0, 4), DensityUtil.dp2px(this, 12), 0, 4));
+        // The phone label is its first two characters, company and email labels their first four;
+        // a missing or blank value is shown as 暂无 rather than left empty or formatted as null.
+        mobileText.setText(styleLabel(getString(R.string.text_tel, displayValue(salesman.mobile)), 2));
+        companyText.setText(styleLabel(getString(R.string.text_company, displayValue(salesman.firmName)), 4));
+        emailText.setText(styleLabel(getString(R.string.text_email, displayValue(salesman.email)), 4));
         // Both dispatch entries are visible only for state 0 (STATE_CAN_DISPATCH); any other
         // value, such as 1, hides them.
         dispatchFinanceView.setVisibility(state == CreditManagerDetailModel.STATE_CAN_DISPATCH ? View.VISIBLE : View.GONE);
         dispatchFinanceStateView.setVisibility(state == CreditManagerDetailModel.STATE_CAN_DISPATCH ? View.VISIBLE : View.GONE);
+        updateContactButtons();
+    }
+
+    /**
+     * Grays the label part of a formatted contact line and sizes it to 12dp, converted to pixels.
+     */
+    private CharSequence styleLabel(String text, int labelLength) {
+        return SpanTextHelper.absoluteSize(SpanTextHelper.applyColorSpan(text,
+                ContextCompat.getColor(this, R.color.colorGray), 0, labelLength),
+                DensityUtil.dp2px(this, 12), 0, labelLength);
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? "暂无" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    private boolean hasMobile() {
+        return salesman != null && !isBlank(salesman.mobile);
+    }
+
+    private boolean hasEmail() {
+        return salesman != null && !isBlank(salesman.email);
+    }
+
+    /**
+     * Text and call need a phone number, email needs an address; a button without one is disabled
+     * and faded so that it no longer delivers clicks.
+     */
+    private void updateContactButtons() {
+        boolean mobile = hasMobile();
+        setContactEnabled(btnSendSms, mobile);
+        setContactEnabled(btnCall, mobile);
+        setContactEnabled(btnSendEmail, hasEmail());
+    }
+
+    private static void setContactEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showUnavailable(String what) {
+        Toast.makeText(this, "该客户经理暂无" + what, Toast.LENGTH_SHORT).show();
     }
 
 }
